Parent package stubs often come out incomplete. A package's `__init__.pyi` only imports the child packages that happened to be seen before that package was written. A parent package that has no classes of its own gets no `__init__.pyi` at all. Every generated parent package should have a stub that re-exports all of its direct subpackages, whatever order the packages are processed in.

Today `emitObjects` registers a package in `subPackageTable` only when it reaches the first generated object of that package, through `processAndGetCurrentPackage`. `createPackageWithClasses` reads the parent's entry at the moment the parent's file is written and then drops it. So a child registered after its parent was written is never imported by the parent. After the loop, any entries left in the table are never emitted. The comment in `createPackageWithClasses` admits the first limit. The second limit follows from `emitObjects`: only packages that own a generated object are ever written.

Take objects Foo in "a.b" and Bar in "a.b.c". Suppose the package comparator puts "a.b" before "a.b.c", as a plain string order probably would. Then "a.b" registers "b" under "a", and a/b/__init__.pyi is written with no subpackage import. Only afterwards does "a.b.c" register "c" under "a.b". The result is that a/b/__init__.pyi lacks "from . import c as c", and a/__init__.pyi is never written at all.

I want registration to happen entirely up front. A first pass collects the packages of all objects that pass `shouldGenerate` into a sorted set. For each of them I walk up the dotted name ("a.b.c", then "a.b", then "a") and call `addSubpackageImportDef` for each level. A second set of already registered names stops the walk at the first known ancestor. That keeps `addSubpackageImportDef`, which does not filter duplicates, from ever seeing a name twice. The main loop then just takes `obj.getPackage()` instead of registering as it goes. I leave `processAndGetCurrentPackage` in place, since it is package-visible and may be used elsewhere. I considered reversing the sort instead, so children come first. But that depends on the comparator I do not own, and it still would not produce files for parents without classes.

Once the loop is done, whatever remains in `subPackageTable` belongs to parents that own no generated objects. Every parent that does own objects had its entry removed when its file was written. For each remaining key I call `createPackageWithClasses` with an empty list. That writes the sorted subpackage imports and a blank line, finds no classes and no imports, and closes the file. I iterate over a copy of the key set in a `TreeSet`, because `createPackageWithClasses` removes each entry while I loop. The copy also makes the order deterministic.

In the example the new behaviour gives a/b/__init__.pyi starting with "from . import c as c", then Foo. It also writes a new a/__init__.pyi holding only "from . import b as b". A root package such as "a" passes through the walk harmlessly: `addSubpackageImportDef` returns early when there is no dot. A package whose objects are all skipped is still neither registered nor written. Its ancestors are also untouched, unless another generated package needs them. The comment in `createPackageWithClasses` about late children becomes false and has to be corrected, as does the comment above the loop. A test should cover three cases: child packages sorted after their parent are still imported, an intermediate package with no classes gets a stub, and no subpackage import appears twice.

@@ -32,8 +32,29 @@
       // separate file in a different directory (package).
       Collections.sort(objects, new AstUtil.EvdatixObjectPackageComparator());
 
-      // The first generated object's package is registered; a package of skipped objects only is
-      // neither registered nor written.
+      // Register every generated package, and each of its ancestors, before any file is written,
+      // so a parent's file imports all of its children whatever order the packages come in. A
+      // package of skipped objects only is neither registered nor written.
+      Set<String> generatedPackages = new TreeSet<>();
+      for (EvdatixObject obj : objects) {
+         if (shouldGenerate(obj)) {
+            generatedPackages.add(obj.getPackage());
+         }
+      }
+      Set<String> registeredPackages = new TreeSet<>();
+      for (String packageName : generatedPackages) {
+         // Walk up "a.b.c", "a.b", "a" and stop at the first package already registered.
+         String name = packageName;
+         while (registeredPackages.add(name)) {
+            addSubpackageImportDef(name);
+            int lastDotIndex = name.lastIndexOf('.');
+            if (lastDotIndex == -1) {
+               break;
+            }
+            name = name.substring(0, lastDotIndex);
+         }
+      }
+
       String currentPackage = null;
       List<EvdatixObject> evdatixObjects = new ArrayList<>();
       for (EvdatixObject obj : objects) {
@@ -44,12 +65,12 @@
          // This relies on the sort above making each package one contiguous run. Otherwise a
          // package would be passed to createPackageWithClasses more than once.
          if (currentPackage == null) {
-            currentPackage = processAndGetCurrentPackage(obj);
+            currentPackage = obj.getPackage();
          } else if (!currentPackage.equals(obj.getPackage())) {
             createPackageWithClasses(currentPackage, evdatixObjects);
 
             // Starting a new package
-            currentPackage = processAndGetCurrentPackage(obj);
+            currentPackage = obj.getPackage();
             // The list can be reused because createPackageWithClasses only sorts it and builds new
             // AstModule objects from it; it keeps no reference to the list.
             evdatixObjects.clear();
@@ -61,6 +82,12 @@
       // Emit the last files.
       if (currentPackage != null) {
          createPackageWithClasses(currentPackage, evdatixObjects);
+      }
+
+      // A parent package with no objects of its own still gets a file importing its subpackages.
+      // The keys are copied because createPackageWithClasses removes each entry it emits.
+      for (String parentPackage : new TreeSet<>(subPackageTable.keySet())) {
+         createPackageWithClasses(parentPackage, new ArrayList<>());
       }
    }
 
@@ -76,8 +103,8 @@
 
       // Emit the subpackage imports
       List<String> subPackageList = subPackageTable.get(pyPackage);
-      // Only children registered before this package is emitted are imported here. A child first
-      // seen later is not imported into this file.
+      // Every package is registered before the first file is written, so all direct children
+      // are imported here.
       if (subPackageList != null) {
          Collections.sort(subPackageList);
          for (String subPackageName : subPackageList) {
